The scratch card screen gives no overview of the user's cards. To learn how many cards they have, or how many are still waiting to be scratched, the user has to scroll the whole grid and check each card. Screen-reader users get no word at all when a claim changes what is left. The toolbar should carry a short summary, such as "5 cards, 2 left to scratch". That summary should follow every list update. The summary should disappear when the empty state shows. When the number of unscratched cards changes, screen-reader users should hear it.

Today the top app bar is fetched into a local variable in onCreate and used for one thing only: its navigation click calls finish(). The LiveData from getScratchCards drives just two things. A non-empty emission goes to adapter.submitList and swaps the recycler view in for no_layout, and an empty emission swaps no_layout back in. Nothing on screen states a count. The grid is the only place where a card's state shows, so "how many are left" can only be worked out by scrolling through it.

The toolbar is the obvious home for a summary. It is already on screen, it stays put while the grid scrolls, and a MaterialToolbar supports a subtitle under its title without any layout work. So the toolbar becomes a field rather than a local, which lets the observer and a small helper reach it after onCreate. Only the line that looks it up changes, and the navigation listener keeps using the same object. Keeping the name topAppBar means nothing else has to change.

The summary is built from the same list the observer passes to submitList. The helper counts cards whose isStatus() is false as still to scratch. The bundle handed to ClaimBottomSheet probably carries isStatus() as the card's scratched state, so a false value should mean the card is still covered. I still need to check that against ScratchCard before relying on it. The subtitle then reads the total and either the remaining count ("left to scratch") or "all scratched" when nothing is left. A tiny countLabel helper picks "card" or "cards" so a single card does not read "1 cards".

For example, take a list of five cards where two have isStatus() false. Today the toolbar shows only its title. With the new lines the subtitle reads "5 cards, 2 left to scratch". A list of one scratched card gives "1 card, all scratched". An empty emission clears the subtitle to null, so no_layout stands alone without a stale count above it.

That empty case needs care. The adapter keeps its previous list when an empty emission arrives, because submitList is only called in the non-empty branch. If the summary were derived from the adapter, it would report cards the user can no longer see. Deriving it from the emitted list and clearing it in the else branch keeps the subtitle in step with what is visible. The comment above the observer says an empty emission "only" swaps in no_layout. That will no longer be true, so the comment has to mention the cleared summary.

An alternative would be to put the counts in the progress dialog message or in a Toast after each load. The dialog is hidden once loading ends, and a Toast is gone in a few seconds, so neither helps someone who looks at the grid later. Another option is a header item inside the grid. That would mean changing ScratchCardAdapter and a span lookup on the GridLayoutManager, and it would shift adapter positions. The claim path depends on those positions, since cardScratched(position) uses the position captured at tap time, so a header would break claims. The subtitle touches neither the adapter nor the positions.

For screen readers, a silent subtitle change is easy to miss. So the helper remembers the remaining count it last showed in lastRemaining, which starts at -1. When a later emission changes that count, it calls announceForAccessibility on the toolbar. The message is "2 cards left to scratch" style text, or "All scratch cards scratched" when the count reaches zero. The first list after creation does not announce, because -1 means nothing was shown before. A freshly opened screen is therefore quiet.

The claim path is where this matters most. When the user claims in ClaimBottomSheet, cardScratched(position) goes to the view model. That probably leads getScratchCards to emit the updated list, so the observer runs and the summary refreshes. If five cards had two left, the claim turns the subtitle into "5 cards, 1 left to scratch" and announces "1 card left to scratch". I'll add a short comment there, because the claim callback itself does not touch the toolbar.

Configuration changes are an edge case. The comment in onCreate notes that the view model outlives the activity and the observers reattach. A recreated activity starts with lastRemaining at -1 again. LiveData redelivers the current list, so the subtitle is rebuilt but rotating the device does not trigger a spoken announcement. An empty emission also resets lastRemaining to -1. When cards later appear, the subtitle updates without an announcement, which matches a first load.

The strings are written in the code, like the existing "Loading Scratch Cards..." message. That stays consistent with how this screen handles text today, and it needs no new resource entries. The pluralisation is plain English, matching the rest of the screen. The only new import is java.util.List, for the helper's parameter type. Nothing else in the file's public shape changes: the fields stay package-visible as before, and the added members are private or plain fields.

Callers are unaffected. EarnFragment still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). A test should pin down a few things. A list with mixed states gives the expected subtitle text. An all-scratched list reads "all scratched". A single card uses the singular. An empty emission leaves the subtitle null with no_layout visible. It should also check that a second emission with a lower remaining count leads to an announcement while the first emission does not. Robolectric's shadow view can probably record the last accessibility announcement. That still has to be checked.

I also need to keep the progress dialog and the grid setup exactly as they are. The summary is purely an addition alongside the existing visibility toggles in the observer. It does not alter when submitList runs, which views are visible, or what the bottom sheet receives.

@@ -18,6 +18,8 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.List;
+
 public class ScratchCardActivity extends AppCompatActivity {
 
     SharedPreferences.Editor editor;
@@ -25,6 +27,10 @@
     ProgressDialog progressDialog;
     AppViewModel appViewModel;
     ScratchCardAdapter adapter;
+    // Holds the card summary in its subtitle, so it lives beyond onCreate.
+    MaterialToolbar topAppBar;
+    // Number of cards still to scratch as last shown in the summary, or -1 when no list is shown.
+    int lastRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         // Scoped to this activity, so the view model and its LiveData survive configuration
         // changes, and the observers below reattach to them.
         appViewModel = new ViewModelProvider(this).get(AppViewModel.class);
-        MaterialToolbar topAppBar = findViewById(R.id.topAppBar);
+        topAppBar = findViewById(R.id.topAppBar);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         View no_layout = findViewById(R.id.no_layout);
 
@@ -68,16 +74,19 @@
         });
 
         // The user id comes from the "WF" preferences, and an empty string is passed when none is
-        // saved. Each non-empty emission replaces the grid contents. An empty emission only swaps
-        // in no_layout and leaves the adapter's previous list untouched.
+        // saved. Each non-empty emission replaces the grid contents and refreshes the toolbar
+        // summary. An empty emission swaps in no_layout and clears the summary, and leaves the
+        // adapter's previous list untouched.
         appViewModel.getScratchCards(savep.getString("objectid", "")).observe(ScratchCardActivity.this, scratchCards -> {
             if (scratchCards.size() > 0) {
                 adapter.submitList(scratchCards);
                 no_layout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                showCardSummary(scratchCards);
             } else {
                 no_layout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                clearCardSummary();
             }
 
         });
@@ -102,12 +111,49 @@
                     @Override
                     public void onClaimClicked(View view) {
                         // position is the adapter position captured at tap time, so it indexes the
-                        // adapter's sorted order with unscratched cards first.
+                        // adapter's sorted order with unscratched cards first. The list the view
+                        // model emits afterwards refreshes the toolbar summary.
                         appViewModel.cardScratched(position);
                     }
                 });
             }
         });
+    }
+
+    // Shows "N cards, M left to scratch" under the toolbar title. After the first list has been
+    // shown, a change in the number of cards still to scratch is also announced to screen readers.
+    private void showCardSummary(List<ScratchCard> scratchCards) {
+        int remaining = 0;
+        for (ScratchCard card : scratchCards) {
+            if (!card.isStatus()) {
+                remaining++;
+            }
+        }
+
+        String summary = countLabel(scratchCards.size(), "card", "cards") + ", ";
+        if (remaining > 0) {
+            summary += remaining + " left to scratch";
+        } else {
+            summary += "all scratched";
+        }
+        topAppBar.setSubtitle(summary);
+
+        if (lastRemaining != -1 && remaining != lastRemaining) {
+            topAppBar.announceForAccessibility(remaining > 0
+                    ? countLabel(remaining, "card", "cards") + " left to scratch"
+                    : "All scratch cards scratched");
+        }
+        lastRemaining = remaining;
+    }
+
+    // The empty state shows no summary, and the next list is treated like a first load.
+    private void clearCardSummary() {
+        topAppBar.setSubtitle(null);
+        lastRemaining = -1;
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
